The clock scale on a machine's production panel can only be set by dragging. On a crafter the scale is narrow enough that one pixel of pointer movement covers more than one percent, so some clock values cannot be reached at all, and getting back to full speed means dragging all the way to the 100% mark. Players should be able to fine-tune the clock one percent at a time with the mouse wheel over the scale, and reset it to 100% with a right click. The scale should also show visibly when it will take that input.

Today the clock is set only through the left-click and drag path. A left click inside the rectangle around the scale sets `dragging` and calls `setClockFromMouse`. That call maps the pointer offset onto 0..250 with `Math.round((mx - sliderX) / sliderW * SCALE_MAX)` and hands the result to `setClockSend`, which clamps it to 1..100 and sends `B_CLOCK + v` only when the value differs from `pendingClock`. The wheel handler `method_25401` reacts only in the crafter's picker view. In production every wheel event goes to super, and so does every non-left click, because `method_25402` handles only `button == 0`.

The real gap is resolution. On a crafter `clockPanel` is called with `pw = 218`, so `tw` is 198 and one pixel is 250/198, about 1.26 percent. One pixel in gives round(1.26) = 1, two pixels give round(2.53) = 3, so 2% can never be set. In the same way, five pixels give 6 and six give 8, so 7% is skipped as well. On the miner panel `pw` is 278, `tw` is 258, and a pixel is less than one percent, so every value is reachable there. The crafter is the one that actually loses values. Beyond that, going back to full speed means hitting the 100% mark by eye.

I want two additions. The wheel over the scale moves the clock by one percent per scroll event, upward for positive `vAmount`. A right click on the scale resets the clock to 100%. Both only make sense where the scale is drawn and its geometry is fresh. `sliderX`, `sliderW` and `sliderTop` are written only by `clockPanel`, and `drawPortable` and `drawSelect` never call it, so in those views the recorded geometry is stale or still zero. I gate both inputs on a small `clockScaleActive()` check, `!portable && view == View.PRODUCTION`. Non-crafters stay in PRODUCTION, and for a crafter it means the production tab is showing. The left-click path needs no such check, because by the time it tests the scale the code has already excluded the portable panel and the picker.

The hit rectangle is now needed in three places: the existing left click, the new wheel and right click, and a hover outline. So I pull it into `overSlider(mx, my)`, the same rectangle as today: 4 px past each side, from `sliderTop - 3`, 22 px tall. The helper also requires `sliderW > 0`, so it never matches before the first draw. This matters for the wheel and right-click paths. With zero geometry the rectangle would sit around the screen origin. The left-click branch keeps its behaviour, since rendering always comes before clicks in production.

For the value itself I add `nudgeClock(v)`. It clamps to 1..100 like `setClockSend` and sends only when the result differs from `clockValue()`. This check is needed because `setClockSend` compares only with `pendingClock`, which tick resets to -1 once the props echo the value. Without the check, a wheel-up at 100% or a right click at 100% would send `B_CLOCK + 100` to the server for no change. The wheel bases each step on `clockValue()`, which prefers a positive `pendingClock`. Several quick scroll events therefore stack on each other instead of all starting from the last synced prop.

Two examples. With the clock synced at 50 and no pending value, one wheel-up over the scale now gives `nudgeClock(51)`. That sends `B_CLOCK + 51` and `pendingClock` becomes 51, so the next wheel-up goes to 52 even if the props still say 50. Today the same event goes to `super.method_25401` and nothing changes. With the clock at 37, a right click on the scale now gives `nudgeClock(100)` and sends `B_CLOCK + 100`. Today that click falls through to `super.method_25402`. At 100% the same right click sends nothing, and a wheel-down at 1% also sends nothing, because the clamped value equals the shown clock.

I considered a larger step per notch, or a modifier key for coarse steps. The drag already covers coarse movement, and the missing piece is single-percent precision, so one percent per event is the right unit. Trackpads deliver fractional `vAmount` values. I only use the sign and ignore a zero value so it falls through, which keeps each event at exactly one step. I also considered keyboard arrows. Those would need key codes the file does not use yet, and the wheel over the scale is the more discoverable gesture next to the slider anyway.

For discoverability, `clockPanel` already receives `mx` and `my` but never uses them. I use them to outline the scale with `ORANGE_D` while the pointer is over it or a drag is running. For this to test the current frame's scale, the geometry assignment has to move up: `sliderX = tx; sliderW = tw; sliderTop = ty - 5` now runs right after `tx`, `ty` and `tw` are computed, not at the end of the method. The outline is a single fill 1 px larger than the scale, drawn before the scale fills so only its border shows. It also shows through the 1-px gaps between the grey segments above 100% and at the right end, which reads as part of the highlight.

Ordering in `method_25402`: the right-click branch goes before the `button == 0` block and returns true only when it acts. Right clicks elsewhere, on inventory slots for example, still reach super as before. In `method_25401` the clock branch goes before the picker branch. The two are mutually exclusive, since one needs PRODUCTION and the other SELECT, so order between them does not matter, and the picker scrolling is untouched.

Several comments become wrong and need new wording. The note at the top of `method_25402` says only button 0 is handled. The closing remark there says non-left buttons reach super. The `clockPanel` javadoc names only the click and drag handlers as users of the geometry. The comment at the end of `clockPanel` describing the click area moves into `overSlider`'s documentation. The drag handler, `setClockFromMouse` and `setClockSend` keep their behaviour. The protocol is unchanged as well: the new inputs send nothing except the existing `B_CLOCK + v` ids in the 1..100 range the server already accepts.

Edge cases I checked. The portable miner's view is PRODUCTION but it has no clock panel, and `clockScaleActive` excludes it. A crafter in SELECT still holds the slider geometry from its last production frame, so the view check matters there too. A crafter with no recipe still draws `clockPanel`, so wheel and right click work there just as dragging does. During a drag, tick keeps `pendingClock`, so a wheel event mid-drag steps from the dragged value.

A test should pin down the following. A wheel-up over the scale in production sends exactly one `B_CLOCK + (clock + 1)`. At 100% a wheel-up sends nothing, and at 1% a wheel-down sends nothing. A right click on the scale at a value below 100 sends `B_CLOCK + 100`, and at 100 sends nothing. On the portable screen, and on a crafter in the picker, a wheel event at the same coordinates does not touch the clock. In the picker it still scrolls the tiles when the content overflows.

@@ -389,7 +389,8 @@
 
     /**
      * Draws the clock section and records the scale geometry in sliderX/sliderW/sliderTop for the
-     * click and drag handlers. With pw=218 the scale is 198 px wide: the 100% mark falls at
+     * click, drag, wheel and right-click handlers, outlining the scale while the pointer is over
+     * it or a drag is running. With pw=218 the scale is 198 px wide: the 100% mark falls at
      * 198*100/250 = 79 px and clock 50 at 9900/250 = 39 px (integer division).
      */
     private void clockPanel(class_332 g, int ox, int oy, int px, int py, int pw, int ph,
@@ -407,6 +408,11 @@
                 ox + px + 10, oy + py + 21, -11184034, false);
         // шкала 0..250%, заполнена до текущего такта
         int tx = ox + px + 10, ty = oy + py + 34, tw = pw - 20;
+        // The geometry is recorded before drawing so the hover test below uses this frame's scale.
+        sliderX = tx; sliderW = tw; sliderTop = ty - 5;
+        // A 1-px outline drawn under the scale marks where the wheel and a right click act.
+        if (dragging || overSlider(mx, my))
+            g.method_25294(tx - 1, ty - 1, tx + tw + 1, ty + 9, ORANGE_D);
         int x100 = tx + tw * 100 / SCALE_MAX, xClock = tx + tw * clock / SCALE_MAX;
         g.method_25294(tx, ty, x100, ty + 8, -4868164);
         g.method_25294(tx, ty, xClock, ty + 8, ORANGE);
@@ -430,9 +436,6 @@
             g.method_51433(field_22793, t, mark == SCALE_MAX ? mr - w : mr - w / 2, ty + 11,
                     mark == 100 ? -11184034 : -6249559, false);
         }
-        // sliderTop is 5 px above the scale; the click area in method_25402 extends 3 px above
-        // that, 22 px tall, and 4 px past each side.
-        sliderX = tx; sliderW = tw; sliderTop = ty - 5;
     }
 
     private void tab(class_332 g, int ox, int oy, int dx, String text, boolean active,
@@ -686,7 +689,11 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        // Only button 0 is handled here; other buttons go straight to super.
+        // A right click on the clock scale resets the clock to 100%; otherwise only button 0 is
+        // handled here and other buttons go straight to super.
+        if (button == 1 && clockScaleActive() && overSlider(mx, my)) {
+            nudgeClock(100); return true;
+        }
         if (button == 0) {
             if (portable) {
                 if (in(mx, my, field_2776 + 160, field_2800 + 22, 80, 50)) { press(MachineMenu.B_GRAB_ALL); return true; }
@@ -737,7 +744,7 @@
                 // тумблер «РАБОТА/ПАУЗА»
                 if (in(mx, my, field_2776 + 254, field_2800 + 216, 30, 26)) { press(MachineMenu.B_STANDBY); return true; }
                 // Hit-tests the scale geometry recorded by the last clockPanel call.
-                if (in(mx, my, sliderX - 4, sliderTop - 3, sliderW + 8, 22)) {
+                if (overSlider(mx, my)) {
                     dragging = true; setClockFromMouse(mx); return true;
                 }
                 // Копировать
@@ -764,12 +771,19 @@
                 }
             }
         }
-        // Clicks outside every region, and non-left buttons, reach super.
+        // Clicks outside every region, and other buttons except a right click on the clock
+        // scale, reach super.
         return super.method_25402(mx, my, button);
     }
 
     @Override
     public boolean method_25401(double mx, double my, double hAmount, double vAmount) {
+        // Over the clock scale in production the wheel nudges the clock by 1% per scroll event,
+        // up for positive values; a zero vAmount falls through.
+        if (vAmount != 0 && clockScaleActive() && overSlider(mx, my)) {
+            nudgeClock(clockValue() + (vAmount > 0 ? 1 : -1));
+            return true;
+        }
         // Scrolls only in the picker when the content overflows; each unit of vAmount moves 16 px,
         // and positive values scroll up.
         if (crafter && view == View.SELECT && selMaxScroll() > 0) {
@@ -798,6 +812,31 @@
         // The pointer offset is mapped onto 0..250: with a 198-px scale, 79 px in gives
         // round(99.75) = 100; anything further right clamps to 100 in setClockSend.
         setClockSend((int) Math.round((mx - sliderX) / sliderW * SCALE_MAX));
+    }
+
+    /**
+     * The clock scale takes wheel and right-click input only where clockPanel draws it: in
+     * production on a stationary machine. The portable panel and the picker never refresh the
+     * recorded geometry.
+     */
+    private boolean clockScaleActive() { return !portable && view == View.PRODUCTION; }
+
+    /**
+     * Hit area around the scale last drawn by clockPanel: sliderTop is 5 px above the scale and
+     * the area extends 3 px above that, 22 px tall, and 4 px past each side. Before the first
+     * draw sliderW is 0 and nothing hits.
+     */
+    private boolean overSlider(double mx, double my) {
+        return sliderW > 0 && in(mx, my, sliderX - 4, sliderTop - 3, sliderW + 8, 22);
+    }
+
+    /**
+     * Clamps to 1..100 like setClockSend and sends only when the result differs from the clock as
+     * shown, so a wheel turn past either end or a reset at 100% sends nothing.
+     */
+    private void nudgeClock(int v) {
+        v = Math.max(1, Math.min(100, v));
+        if (v != clockValue()) setClockSend(v);
     }
 
     private void setClockSend(int v) {
